When one transfer task is reused for another resource, the receive buffer from the previous transfer is kept. A new transfer then writes into a buffer of the wrong size. This can reject valid chunks, or save leftover bytes from the old file. Each transfer should start with a fresh buffer.

In `handlePacket` the buffer `data` is allocated only when it is null, sized from the first accepted packet's `getTotalSize()`. Nothing resets it when a transfer ends. A cancelled packet or a status of 4 calls `complete` and returns. A last packet saves and completes. In every case the array survives. `start(entry)` replaces `target` with a copy of the new entry but leaves `data` alone. Only `dispose()` clears it. So the second transfer on the same task never reaches the allocation branch. It reuses an array sized for the first file.

Take two examples. The first file has total size 1000 and the second has 4000. For the second file, the size check and the allocation are skipped and `data.length` stays 1000. A chunk at offset 512 with 1024 bytes fails `offset + cdata.length > data.length` and throws "Invalid offset: 512". Now reverse the sizes: 4000 first, then 1000. Every chunk fits, and `saveData` stores all 4000 bytes. That is the new 1000 bytes plus 3000 stale bytes from the previous resource, stored under the new target.

I want the buffer's lifetime tied to one transfer. `start` is where a new transfer begins, so it clears `data` next to setting `target`. The next accepted packet then allocates a correctly sized array and goes through the `getMaxSize()` check again. An aborted transfer should not leave a half-filled buffer either. The cancel path and the status-4 path therefore also drop `data` before completing. I could check each packet's total size against `data.length` instead. But I cannot be sure every packet's header repeats the total size, so resetting at the transfer boundaries is the safer fix. The successful path needs no reset: its buffer is dropped by the next `start` or by `dispose`.

Nothing a caller passes changes. `start` still sends the same message. Cancel and status 4 still complete with the same arguments. `dispose` still clears both fields. A test should run two transfers of different total sizes through one task and check that the second saves exactly its own bytes. A second test should cancel a transfer partway and then check that a fresh transfer allocates a new buffer.

@@ -63,11 +63,13 @@
     @Override
     public boolean handlePacket(ByteArrayDataSource2 pc) {
         if (pc.isCancelled()) {
+            data = null;
             complete(Strings.decode(""), pc);
             return true;
         }
         if (Config.TRANSFER.accepts(pc)) {
             if (pc.getHeader().getStatus() == 4L) {
+                data = null;
                 complete(Strings.decode(""), pc);
                 return true;
             }
@@ -132,6 +134,7 @@
         }
         AppLog.MAIN.log(Strings.decode("") + entry.shortDescription());
         target = entry.createCopy();
+        data = null;
         SipMessage message = SipMessage.newResponse(this);
         message.setTitle(Strings.decode(""));
         message.setCommand(Strings.decode(""));
